A page of offered merchandise can only be read entry by entry today. Anyone who wants to know how many items went out on the page, how much each member received, or how much of each product was given has to write their own loop. They also have to remember that Results may be null and that a name may be missing. The response should be able to answer these questions itself: a page total, quantities per member and per product, and the entries for one member. It should give sensible answers for absent or empty results and must not change how the JSON is read.

This class is a plain Gson mapping of one page of merchandise handed to members. Besides the status, message, date, authentication and paging fields it holds a List of Results entries. Each entry carries productName, productDate, productQty and memberName. Beyond getters and setters it offers nothing. Anything that wants a figure derived from the page has to walk getResults() itself.

The weakness is that the page's own meaning lives only in its callers. The entries pair a quantity with both a product name and a member name. The obvious questions about such a page are therefore totals: how many items went out, how many per member, how many per product. Each place that wants one of these has to repeat the same loop. It also has to guard against the case the field comment already warns about: Results is null when the key is absent. The fragment that shows this list already pulls getResults() into a local list and reads getTotalCount() and getMessage(). Any summary it wants today would be one more private loop there.

I want the response to answer these questions itself. That means four public methods: getTotalQuantity, getQuantityByMember, getQuantityByProduct and getResultsForMember. All of them treat a null Results exactly like an empty one. That is the behaviour the field comment tells callers to build by hand, so folding it in here removes the trap rather than documenting it again.

For the total I return a long rather than an int. productQty is an int per entry. A page sum of large quantities could wrap in int arithmetic, and widening costs the caller nothing. The same reasoning makes the grouped maps Map<String, Long> rather than Map<String, Integer>.

The two grouped sums differ only in which name they use as the key. The file has no functional types in play, and the project is probably built for Android where java.util.function may not be available. So I do not pass a lambda. A single private sumQuantities(boolean byMember) picks getMemberName() or getProductName() and does the accumulation. That keeps one loop instead of two near-identical ones. Nothing public grows a flag: the two public methods stay readable at the call site and the boolean stays private.

The maps are LinkedHashMap so that keys come out in the order they first appear on the page. That is the order the server sent, and it matches what a list built from the same page would show. I wrap the result in Collections.unmodifiableMap. The map is a derived view: a caller writing into it would gain nothing and might believe it changed the response. The result is recomputed on each call, so there is no cached state to go stale if setResults is called later.

getResultsForMember is the filtered counterpart to the per-member sum. It returns a fresh ArrayList of the matching entries, built with the diamond form the callers already use. The list is mutable and belongs to the caller. The entries themselves are the same objects as in Results, not copies, and the javadoc says so.

Names need a decision. memberName and productName are plain strings straight from JSON and can be null when a key is missing. LinkedHashMap accepts a null key, so entries without a name are gathered under null rather than being dropped. The totals per key then still add up to getTotalQuantity. For the same reason getResultsForMember(null) returns the entries whose member name is null, and the comparison is a null-safe equals. Matching is exact, case and spacing included. I do not trim or fold case, because the server's strings are the only identity these entries have. Guessing that two spellings are the same member would be worse than reporting them apart. I note this on the memberName and productName fields, since those fields are now grouping keys.

Gson can also put a null element into the list when the JSON array contains a literal null. Every loop skips such elements instead of failing on them, so a malformed element cannot break a summary of the rest of the page.

Quantities are summed as they stand. A missing productQty reads as 0, as the existing comment says, so such an entry adds nothing but still appears in the grouping and in the filtered list. A negative quantity is added as given. I do not interpret it, because nothing here says what the server means by one. I extend the productQty comment to say that the summaries count a missing quantity as 0. The rest of that comment, about fractional values failing to parse, stays true and stays as is.

Take a page whose Results hold three entries: Cap with quantity 2 for m1, Mug with quantity 3 for m1, and Cap with quantity 1 for m2. Today the only way to learn anything is to loop over getResults(). After the change, getTotalQuantity() gives 6. getQuantityByMember() gives m1 mapped to 5 and then m2 mapped to 1. getQuantityByProduct() gives Cap mapped to 3 and then Mug mapped to 3. getResultsForMember("m1") gives the Cap and Mug entries in page order. For a response whose JSON had no Results key, getResults() still returns null as before, while getTotalQuantity() gives 0, both maps are empty, and getResultsForMember of any name is an empty list.

Nothing about the wire format moves. Gson maps fields, not methods, and I add no fields, so the SerializedName keys and the parsing of every existing field are untouched. Every existing getter and setter keeps its signature and result. The fragment's calls to isStatus, getResults, getTotalCount and getMessage get what they get today. The adapter's use of the nested Results type, its list of them and its mItem field is unaffected because the nested class only gains comments. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

The header comment describes what the class is. It should now mention that a page can summarise itself. The Results field comment should say that the new helpers treat absence as empty, while getResults() itself still returns null.

A test should pin down several things. The three-entry example above should give exactly those totals and that key order. A null Results and an empty list should both give 0 and empty maps. An entry with a null memberName should be grouped under a null key and found by getResultsForMember(null). A null element in the list should be skipped. The returned maps should reject put. Two entries whose quantities are each Integer.MAX_VALUE should give a total greater than Integer.MAX_VALUE rather than a wrapped negative.

@@ -1,13 +1,18 @@
 /*
  * A page of merchandise given to members, mapped from JSON by Gson: the same status, message,
  * date, authentication and paging fields as the product list, with Results entries that pair a
- * product name and quantity with a product date and a member name.
+ * product name and quantity with a product date and a member name. The page can also sum its own
+ * quantities, overall, per member and per product, and pick out the entries of one member.
  */
 package com.renromex.attendance.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchandiseOfferedListResponse {
 
@@ -33,7 +38,7 @@
 
     /**
      * Null when the key is absent, so check it before iterating; an empty JSON array gives an
-     * empty list instead.
+     * empty list instead. The quantity summaries below treat both cases as an empty page.
      */
     @SerializedName("Results")
     private List<Results> Results;
@@ -103,10 +108,86 @@
     }
 
     /**
+     * Sum of productQty over every entry on this page, or 0 when Results is null or empty.
+     * Summed as a long so that large quantities cannot wrap around; null entries are skipped.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (Results == null) {
+            return total;
+        }
+        for (Results item : Results) {
+            if (item != null) {
+                total += item.getProductQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity given to each member on this page, keyed by memberName in order of first
+     * appearance. Entries without a member name are gathered under a null key. The map is
+     * read-only and recomputed on each call.
+     */
+    public Map<String, Long> getQuantityByMember() {
+        return sumQuantities(true);
+    }
+
+    /**
+     * Quantity given of each product on this page, keyed by productName in order of first
+     * appearance. Entries without a product name are gathered under a null key. The map is
+     * read-only and recomputed on each call.
+     */
+    public Map<String, Long> getQuantityByProduct() {
+        return sumQuantities(false);
+    }
+
+    /**
+     * The entries on this page whose memberName equals the given name exactly, in page order.
+     * Passing null returns the entries without a member name. The list is new and may be
+     * changed by the caller; the entries in it are the same objects as in Results.
+     */
+    public List<Results> getResultsForMember(String memberName) {
+        List<Results> matches = new ArrayList<>();
+        if (Results == null) {
+            return matches;
+        }
+        for (Results item : Results) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getMemberName();
+            if (memberName == null ? name == null : memberName.equals(name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private Map<String, Long> sumQuantities(boolean byMember) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (Results == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (Results item : Results) {
+            if (item == null) {
+                continue;
+            }
+            String key = byMember ? item.getMemberName() : item.getProductName();
+            Long current = totals.get(key);
+            totals.put(key, (current == null ? 0L : current) + item.getProductQty());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * Unlike the product list's Results, this entry has no id and does not override toString, so
      * its text form is Object's default.
      */
     public static class Results {
+        /**
+         * Used as the key of the per-product summary; compared exactly, case and spacing included.
+         */
         @SerializedName("productName")
         private String productName;
         /**
@@ -116,10 +197,15 @@
         private String productDate;
         /**
          * A missing quantity reads as 0, and a fractional JSON value such as 2.5 fails to parse
-         * because the field is an int.
+         * because the field is an int. The page summaries count a missing quantity as 0 and add
+         * negative values as given.
          */
         @SerializedName("productQty")
         private int productQty;
+        /**
+         * Used as the key of the per-member summary and the member filter; compared exactly,
+         * case and spacing included.
+         */
         @SerializedName("memberName")
         private String memberName;
 
